Dragging the round seek bar is easy to get wrong by accident. Any touch inside the view sets the value, so a tap on the number in the middle, or in a corner, resets it. Dragging past the top also flips the value straight from max to 0, or from 0 to max. The control should behave like a knob. A drag should only start on the ring or the pointer. While dragging, the value should follow how far the finger turns and stop at 0 or max instead of wrapping. Touches that miss the ring should be left to the parent.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the clockwise angle from the top between the touch point and the view's center, scales that angle to 0..max and passes the result to setProgress with fromUser true. It also stops a scrolling parent from intercepting the gesture and returns true. Two things follow from this. Where the touch lands does not matter. And every move event is judged only by its absolute angle, never by how it relates to the previous touch.

The first problem is clearest at the center. In a 200x160 view the center is (100, 80). A tap there gives atan2(0, 0), which is 0 degrees, so progress drops to 0. That spot is exactly where onDraw puts the progress text when showText is on, so tapping the number someone just set wipes it out. Corners and the empty space inside the ring behave the same way. Because ACTION_DOWN always consumes the event and disallows interception, a parent scroll view also can't scroll if the gesture begins anywhere over this view.

The second problem is at the top. Take max 100 and a finger dragging clockwise near the end. At 355 degrees the value is round(98.6), which is 99. The next move lands at 5 degrees and gives round(1.39), which is 1. The value drops from 99 to 1 in a single step, and the listener reports both values as user input. Anyone trying to reach the full value tends to overshoot by a few degrees and ends up near zero. Going the other way past the top while heading for 0 jumps to max. The settings screen uses this view for a goal with max set to 1000 and then 600, and that flip is the last thing it should do.

My fix has two parts, both only in touch handling. First, ACTION_DOWN checks whether the touch lies on the ring band. If it doesn't, the method returns false and sets nothing. Because it returns false, the view gets no later events from that gesture and the parent keeps it. Second, the drag tracks how far the finger turns, not where it points. I keep the angle of the last touch and an unwrapped drag angle. Each move adds the shortest signed step between the old and new angle. The progress comes from the unwrapped angle, so anything below 0 or above 360 degrees is clamped to 0 or max by the existing private setProgress.

For the band I reuse the inset that radius() already uses, Math.max(wheelSize, pointerSize). The ring is drawn at radius r, with a stroke of wheelSize and a pointer halo of radius pointerSize centered on it. So a distance from center within that amount of r covers everything drawn on the ring. With the 200x160 view and sizes 16 and 24, r is 56 and the band runs from 32 to 80. The outer edge, 80, is half the shorter side, so the band never goes past what the view can hit anyway. The center tap from before, at distance 0, is 56 away from the ring, more than 24, so it is refused. A touch left of center at center height, say x = 40, is 60 from the center and inside the band. It still gives 270 degrees and a value of 75 with max 100, as the existing comment says, so I move that comment to the down branch.

I considered a simpler anti-wrap rule that the current code seems to invite: on each move, compare the new value with the current progress and refuse any jump bigger than max / 2. That gets stuck easily. Once pinned at max, the finger can keep going around to 200 degrees, and at that point the raw value is within max / 2 of the pinned value again, so the value suddenly jumps to about 56. It also depends on progress, which the public setProgress can change mid-drag, and it breaks down for small max values. Accumulating the angle doesn't have these issues. It only needs the two most recent touch angles, and it handles every max the same way because the scaling happens once, at the end.

The step uses the shortest way round. The difference between the new and last angle is moved into -180..180 by adding or subtracting 360. Going from 355 to 5 is then +10, not -350. Move events come much closer together than half a turn, so the shortest way is always the direction the finger actually went. In the top example the unwrapped angle goes from 355 to 365. That gives round(101.4), 101, which setProgress clamps to 100, so the value stays at max. Turning back below 360 lowers it again right away, and continuing past the top just keeps it at max.

The unwrapped angle needs its own bound. Without one, a user who spins the finger around three times past max would have to spin back three times before the value moved. I limit the overshoot to one full turn on each side, so the unwrapped angle stays between -360 and 720 degrees. That is enough to absorb ordinary sloppy overshoot, and it keeps the knob from building up hidden turns. It is a named constant so the limit is clear where it is applied.

The down event itself does not change much. The drag starts at the touch's absolute angle, so pressing on the ring still jumps to that spot like today. Touching just short of the top still rounds to max, because 359 degrees gives round(99.7), which is 100. Only what comes after the press changes. A dragging flag records that the gesture started on the ring. Move events arriving without it return false, although in practice the framework stops sending them once down returns false.

ACTION_UP and ACTION_CANCEL, which used to go straight to super, now clear the flag when a drag is running, return true, and explicitly allow the parent to intercept again. The framework probably resets that request itself at the end of a gesture, but saying so here makes the drag's lifetime clear and costs nothing. When no drag is running, these actions still fall through to super.onTouchEvent as before, and so do all other actions.

The angle calculation now has two callers, down and move, so it becomes a small helper that returns 0..360 degrees clockwise from the top, the same as before. The scaling from degrees to progress becomes another helper that calls the private setProgress with fromUser true. The listener keeps the behavior its comment describes: it hears every call, including repeated values during a drag held at max. I am not changing the listener interface. The settings screen implements it as an anonymous class, and new methods there would break that class.

Some edge cases. With a max of 0 or less, setProgress clamps every angle's value to 0, as it does today. The drag state is only in fields, so a second gesture starts cleanly from its own down event. If the public setProgress is called in the middle of a drag, the next move overwrites that value, which is also what happens today. The public setProgress, setMax and onDraw are untouched, so setMax(1000) followed by setProgress(300), and the later 600 and 260, behave exactly as before.

The file header and the class Javadoc both describe how touches become progress, so they need a sentence saying a drag starts only on the ring and stops at the ends instead of wrapping. The header's line about onTouchEvent and the public setProgress both going through the private setProgress is still correct.

A test should pin down five things. A down event at the center of a laid-out view returns false and does not call the listener. A down on the ring at the left, at center height, gives 75 of 100. A drag from 355 to 5 degrees ends at max, not 1. A drag that then keeps going around to 200 degrees still reports max. And turning back below the top starts lowering the value again.

@@ -3,7 +3,8 @@
  * view into a new progress. Attributes read once in the constructor set the sizes, colors and
  * start value. onTouchEvent and the public setProgress both go through the private setProgress,
  * which clamps, redraws and tells the listener. onDraw derives the arc and the pointer position
- * from progress and max each time.
+ * from progress and max each time. A drag only starts on the ring and follows how far the finger
+ * turns, so crossing the top stops at 0 or max instead of jumping to the other end.
  */
 package com.selvebex.blewatch.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A round seek bar: a pointer dragged around the wheel sets the progress, clockwise from the top,
- * from 0 to max. Its look comes from the CircleSeekBar attributes.
+ * from 0 to max. Touches off the ring are left to the parent, and a drag past either end stays
+ * at that end. Its look comes from the CircleSeekBar attributes.
  */
 public class CircularSeekBar extends View {
 
@@ -45,6 +47,15 @@
 	private int max = 100;
 	private int progress;
 	private OnCircleSeekBarChangeListener listener;
+
+	// How far a drag may run past either end, in degrees, before further turning is dropped.
+	private static final double MAX_OVERSHOOT = 360;
+	// True from a down on the ring until the finger lifts; moves outside a drag are ignored.
+	private boolean dragging;
+	// Angle of the last touch, 0 to 360 degrees clockwise from the top.
+	private double lastDegrees;
+	// The drag's angle counted without wrapping, so turning 30 degrees past the top reads 390.
+	private double dragDegrees;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,26 @@
 		return Math.min(getWidth(), getHeight()) / 2f - Math.max(wheelSize, pointerSize);
 	}
 
+	private double touchDegrees(MotionEvent event) {
+		// Clockwise angle from the top, 0 to 360 degrees.
+		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+				getHeight() / 2f - event.getY()));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	private boolean isOnRing(MotionEvent event) {
+		// The band reaches the larger of stroke and pointer size to either side of the ring, so
+		// the whole stroke and pointer can be grabbed but the center and corners cannot: with a
+		// radius of 56 and sizes 16 and 24 it runs from 32 to 80.
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - radius()) <= Math.max(wheelSize, pointerSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -108,22 +139,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
+			if (!isOnRing(event)) {
+				// Leaves touches off the ring, such as a tap on the text, to the parent.
+				return false;
+			}
+			dragging = true;
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Clockwise angle from the top, 0 to 360 degrees.
-			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			if (degrees < 0) {
-				degrees += 360;
-			}
+			lastDegrees = touchDegrees(event);
+			dragDegrees = lastDegrees;
 			// A touch left of center at center height is 270 degrees, which with max 100 gives 75;
 			// a touch just short of the top rounds to max.
-			setProgress((int) Math.round(degrees / 360 * max), true);
+			setProgressFromDegrees(dragDegrees);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			double degrees = touchDegrees(event);
+			// Turning goes the shortest way between two touches, so a step across the top from
+			// 355 to 5 degrees counts as +10, not -350, and the value stays at max.
+			double delta = degrees - lastDegrees;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			lastDegrees = degrees;
+			dragDegrees = Math.max(-MAX_OVERSHOOT,
+					Math.min(dragDegrees + delta, 360 + MAX_OVERSHOOT));
+			setProgressFromDegrees(dragDegrees);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	private void setProgressFromDegrees(double degrees) {
+		// Angles below 0 or past 360 are clamped to 0 or max by setProgress.
+		setProgress((int) Math.round(degrees / 360 * max), true);
 	}
 
 	public void setMax(int max) {
